The track tests never check that listeners hear about audio track changes. Choosing the German audio is confirmed only by asking the controller which track is active, so the tests would still pass if the audio notification were never sent. An app that refreshes its language menu from that notification would silently break.

Please cover it: choosing another audio track must be reported to the listener, switching back must be reported too, and changing audio must leave a manually chosen video quality and subtitle as they were. The existing checks should all stay.

The gap is in the listener that setUp installs. It implements onAudioTrackChanged, because the interface asks for it, but the body is empty. A quality change ends up in qualityEvents and a subtitle change in subtitleEvents, while an audio change leaves no trace a test could look at. The header comment says as much: it mentions quality and subtitle changes only.

In the manifest test, index 1 of the audio list is passed to setAudioTrack, the test waits for v3 to be the current quality, and then getAudioTrack is expected to return a_de. That is a good check of the controller's own state, but it says nothing about notification. If the callback for a_de were dropped, the present lines would behave exactly the same: the getter returns a_de and the test is green. With the callback recorded, the same input has to produce an "a_de" entry, and a wait for that entry never completes if the notification is missing. Idle.until probably fails after a timeout, which is how the quality wait in the same test already depends on it.

I record ids rather than AudioTrack objects. The quality list already holds strings, and an id is all these tests compare, so waits stay short. Storing the track itself, as subtitleEvents does, makes sense where a test needs the URL of a side-loaded track, but audio has no such need here. The list is a CopyOnWriteArrayList like its neighbours, since it is written from a callback and polled in the same way.

I don't know from these lines whether the callback may carry null when no audio is active, for instance while the player is shutting down. Calling getId on null inside a listener would throw from the player's own code and obscure whatever the test is about. Writing "none" in that case is cheap, and it keeps the entry visible instead of swallowing it.

One recorded switch is not quite enough, because a_en is also the track playing at the start. An "a_en" entry on its own could therefore be an announcement of the initial selection, and a contains check for it after switching back could be satisfied too early. So the new switching test first waits until "a_de" is present, then selects index 0 and waits until the last entry is "a_en". Going from a_en to a_de and back, the list must end in "a_en" with "a_de" somewhere before it. Today the same two calls leave nothing recorded at all. I deliberately avoid comparing the whole list, because whether the initial track is announced, or a change is announced twice, is not something I want to fix by accident.

The second thing worth pinning down is that an audio switch touches only audio. The manifest test sets audio before the video quality, so it cannot show whether a later audio change disturbs a manual choice. The new case goes the other way round: subtitle index 0, then quality index 1, then a wait for the manual "v2" event, and only then German audio. Once "a_de" arrives, the quality must still be v2, the mode must still be -2, which is the value the manifest test already expects after a manual choice, and the subtitle must still be s_fr. A player that fell back to automatic selection when tracks are re-evaluated would fail here.

Both new cases switch the viewport filter off through NO_VIEWPORT_FILTER. The second one needs it so that v2 is in the list at all; the first uses it merely to open the stream the same way. Each also asks the controller for the active track after the event, so the notification and the getter are held to the same answer.

Inside the manifest test I only add a wait for "a_de" beside the existing assertions, and none of them is relaxed. The header comment has to change along with this, since it describes what the listener records and what the tests cover.

@@ -3,8 +3,9 @@
  * WebVTT subtitle, through a controller taken from a PlayerView built on the Robolectric
  * application. Each test then waits, through open, until a video quality is selected before
  * checking the listed tracks and qualities. A TrackSelectionListener added in setUp records each
- * quality change as "id/reason" and each subtitle change. Between them the tests cover manual
- * selection, preferred languages, side-loaded subtitles, viewport and size filters, model filters,
+ * quality change as "id/reason", each audio change as the track id, and each subtitle change.
+ * Between them the tests cover manual selection, audio switches, preferred languages,
+ * side-loaded subtitles, viewport and size filters, model filters,
  * and an ABR selection that drops to a lower quality. That last test reaches the selection's
  * bandwidth meter by reflection and feeds it a slow transfer.
  */
@@ -97,6 +98,8 @@
      */
     private final List<String> qualityEvents = new CopyOnWriteArrayList<>();
     private final List<SubtitleTrack> subtitleEvents = new CopyOnWriteArrayList<>();
+    /** Ids of the audio tracks reported to the listener, oldest first; "none" stands for no track. */
+    private final List<String> audioEvents = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -123,6 +126,7 @@
 
             @Override
             public void onAudioTrackChanged(AudioTrack audioTrack) {
+                audioEvents.add(audioTrack == null ? "none" : audioTrack.getId());
             }
 
             @Override
@@ -179,6 +183,8 @@
         controller.setSubtitleTrack(controller.getSubtitleTracks().get(0));
         controller.setVideoQuality(controller.getVideoQualities().get(2));
         Idle.until(() -> "v3".equals(controller.getVideoQuality().getId()));
+        // The audio change is reported to the listener as well as returned by the getter.
+        Idle.until(() -> audioEvents.contains("a_de"));
         assertEquals("a_de", controller.getAudioTrack().getId());
         assertEquals("s_fr", controller.getSubtitleTrack().getId());
         // The mode as returned after a manual quality choice is -2; after setVideoQuality(null)
@@ -189,6 +195,36 @@
 
         controller.setVideoQuality(null);
         assertEquals(-1, controller.getVideoQualityMode());
+    }
+
+    @Test
+    public void audioSwitchesReachTheListener() {
+        open(new PlayerConfig.Builder(server.url("/a.mpd")).videoFilterConfiguration(NO_VIEWPORT_FILTER));
+        controller.setAudioTrack(controller.getAudioTracks().get(1));
+        Idle.until(() -> audioEvents.contains("a_de"));
+        assertEquals("a_de", controller.getAudioTrack().getId());
+
+        // English also plays at the start, so only an a_en entry that follows a_de proves the
+        // switch back was reported.
+        controller.setAudioTrack(controller.getAudioTracks().get(0));
+        Idle.until(() -> "a_en".equals(audioEvents.get(audioEvents.size() - 1)));
+        assertEquals("a_en", controller.getAudioTrack().getId());
+    }
+
+    @Test
+    public void audioSwitchKeepsTheVideoQualityAndSubtitle() {
+        open(new PlayerConfig.Builder(server.url("/a.mpd")).videoFilterConfiguration(NO_VIEWPORT_FILTER));
+        controller.setSubtitleTrack(controller.getSubtitleTracks().get(0));
+        controller.setVideoQuality(controller.getVideoQualities().get(1));
+        Idle.until(() -> qualityEvents.contains("v2/" + C.SELECTION_REASON_MANUAL));
+
+        // Audio changes last, when the manual choices are already in effect.
+        controller.setAudioTrack(controller.getAudioTracks().get(1));
+        Idle.until(() -> audioEvents.contains("a_de"));
+        assertEquals("a_de", controller.getAudioTrack().getId());
+        assertEquals("v2", controller.getVideoQuality().getId());
+        assertEquals(-2, controller.getVideoQualityMode());
+        assertEquals("s_fr", controller.getSubtitleTrack().getId());
     }
 
     @Test
